In the hot event dialog, an event page goes on living after the user has finished with it. A page that the pager discards, or that was open when the dialog closes, is never shut down, so its script and sound can carry on, and it can still close the dialog while another page is being read. Pages also keep playing when the app goes to the background. Discarded pages should stop for good and lose their say over the dialog. Remaining pages should pause and resume with the screen, where the Android version supports it.

Each event page is a WebView inflated in instantiateItem, with an object exposed to its script as "Android". The opposite step, destroyItem, does one thing: it calls container.removeView on the page's root view. That takes the page off the screen, but a WebView is more than a view. It owns a loaded document, script timers and possibly a media player, and those end reliably only when destroy is called on it. Nothing in destroyItem does that, so a discarded page is merely hidden.

The exposed object makes this worse than wasted memory. The CloseListener registered for each page calls dismiss on the whole dialog with no condition at all. A page the user has long left therefore keeps the power to close the dialog, and it keeps the script that might use it. If the dialog is already gone, the same call asks a detached fragment to dismiss itself, which probably fails outright because there is no fragment manager left to work with.

Take four events with the user on page 0, whose script closes the dialog after a countdown. The user moves to page 3. By default a ViewPager keeps one neighbour on each side, so page 0 falls out of range and destroyItem runs with position 0. Today the root view is removed, the countdown goes on, and when it ends dismiss runs while the user is reading page 3. With the new lines the WebView for position 0 is stopped and destroyed in that same call, and the countdown dies with it.

The second gap is the end of the dialog itself. A ViewPager does not call destroyItem merely because it leaves the window, and the fragment does no teardown of its own when its view goes away. With the user on page 1 of four, pages 0, 1 and 2 are all loaded when the dialog closes, and today all three WebViews are simply dropped. Whatever they are playing can continue until the garbage collector happens to reach them, which may take a long time.

For that case I override onDestroyView and set the pager's adapter to null. ViewPager reacts to a change of adapter by calling destroyItem on the old adapter for each page it still holds, so the three pages in the example go through exactly the path that a swiped-away page uses. I prefer this to a separate loop that destroys WebViews in onDestroyView, because two teardown routes would sooner or later drift apart. If no adapter was ever set, the call has nothing to hand back and is harmless.

The order in onDestroyView matters. The adapter comes off before super.onDestroyView, since DialogFragment dismisses its dialog there and I want the pages detached in an orderly way first. Losing the current page through this is not a worry for recreation: the fragment manager saves the view state before it calls onDestroyView, so the position the pager reports to that state is already recorded by then.

Order matters inside destroyItem as well. The platform asks that a WebView be removed from the view system before destroy is called, so removeView stays first and the WebView is stopped and destroyed after it. Removing the root view is enough, because that detaches everything beneath it from the window. I clear the slot before destroying, so nothing else in the fragment can pick up a dead WebView.

To find the right WebView I keep an array indexed by page position, sized four like btns. The comment on btns already states that the page count is capped at that size, so any position the pager passes fits. I could look the view up again by its id from the object handed to destroyItem, but pausing needs to reach all live pages at once, and one record serves both purposes. The pager discards a position before it builds it again, so a slot never has two owners.

Pausing is the third part. When the activity goes to the background, the dialog's pages are still wanted, so destroying them would be wrong; the user would return to a reload. WebView has onPause and onResume for this, and the fragment's own onPause and onResume are the natural places to pass the signal on. The platform describes the pause as a best effort covering things like animation, and it does not suspend script, so I do not promise more than that in the code.

There is a stronger call, pauseTimers, which does halt script timers. I leave it alone because it acts on every WebView in the process, not just the one it is called on. Other screens with web content would be frozen by this dialog, and a missed resume would leave them frozen. Pausing page by page keeps the effect inside this fragment.

The per-view calls exist only from Android 3.0 on. I cannot rule out that the app still runs on something older, since it is built on the support library, so the helper returns early below that version and those devices behave as they do now when the app is in the background. The destruction of discarded pages does not depend on the version and helps them too.

One timing case needs care: pages may be built while the fragment is not resumed, for example if the event data arrives after the user has switched away. Such a page would miss the pause that already happened. So instantiateItem records the WebView as soon as it is found and pauses it at once when isResumed is false. The next onResume covers every recorded page, so it wakes up with the rest.

Destroying the WebView still leaves a narrow window: a close call from script may already be on its way when the page goes, or the user may tap a page's close control twice. I therefore let close dismiss only if the slot for its position still holds its own WebView. For a live page on position 2 the two are the same object and the dialog closes exactly as today. For a discarded one the slot is null, or holds a newer WebView, and the call is ignored. This needs position and the WebView to be final so that the listener can capture them.

A test should move from page 0 to page 3 and check that the first WebView is destroyed and that a late close from it leaves the dialog open, while a close from page 3 dismisses it. It should close the dialog with three pages loaded and expect three destroyed WebViews, and send the activity to the background and back, expecting a pause and a resume on each live page. HallActivity creates the fragment with the plain constructor, and that stays valid since no constructor or existing public method changes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -58,6 +59,12 @@
 	private Button[] btns = new Button[4];// 只展示四条活动
 
 	/**
+	 * WebView of each page the pager holds right now, by page index; null where there is no page.
+	 * instantiateItem fills a slot and destroyItem empties it.
+	 */
+	private WebView[] webViews = new WebView[4];
+
+	/**
 	 * Index of the styled-as-selected button; starts at 0, so the first page change resets button
 	 * 0.
 	 */
@@ -90,6 +97,60 @@
 
 		initUI();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		setWebViewsPaused(false);
+	}
+
+	@Override
+	public void onPause() {
+		// 界面不在前台时，活动页面的声音和动画也要停下
+		setWebViewsPaused(true);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager does not discard its pages by itself when the view goes away. Taking the
+		// adapter off makes it call destroyItem for each page it still holds, so these pages end
+		// the same way as the ones swiped out of range.
+		mEventContent.setAdapter(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Pauses or resumes every page the pager holds right now.
+	 * 
+	 * @param paused
+	 */
+	private void setWebViewsPaused(boolean paused) {
+		for (int i = 0; i < webViews.length; i++) {
+			if (webViews[i] != null) {
+				setWebViewPaused(webViews[i], paused);
+			}
+		}
+	}
+
+	/**
+	 * Acts on one WebView only; pauseTimers would also stop the WebViews of other screens. The
+	 * calls exist since Android 3.0, older versions go on without a pause.
+	 * 
+	 * @param webView
+	 * @param paused
+	 */
+	@SuppressLint("NewApi")
+	private void setWebViewPaused(WebView webView, boolean paused) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (paused) {
+			webView.onPause();
+		} else {
+			webView.onResume();
+		}
 	}
 
 	/**
@@ -228,11 +289,17 @@
 
 		@SuppressLint("SetJavaScriptEnabled")
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.rkgk_hot_event_content, null);
 
-			WebView webView = (WebView) view.findViewById(R.id.webview);
+			final WebView webView = (WebView) view.findViewById(R.id.webview);
+			webViews[position] = webView;
+			// A page built while the dialog is in the background has missed onPause; the next
+			// onResume wakes it together with the others.
+			if (!isResumed()) {
+				setWebViewPaused(webView, true);
+			}
 			// The user agent comes from GKHttpWrapper, using the static current activity as
 			// context.
 			webView.getSettings().setUserAgentString(GKHttpWrapper.getUserAgent(FatherFragmentActivity.mCurrentActivity));
@@ -274,7 +341,11 @@
 
 				@Override
 				public void close() {
-					dismiss();
+					// A call may still be on its way when its page is discarded; only a page the
+					// pager still holds may close the dialog.
+					if (webViews[position] == webView) {
+						dismiss();
+					}
 				}
 			});
 			webView.addJavascriptInterface(webViewInterface, "Android");
@@ -291,8 +362,15 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Undoes the addView done in instantiateItem.
+			// Undoes the addView done in instantiateItem. This comes first, because a WebView has
+			// to be off the view tree before it is destroyed.
 			container.removeView((View) object);
+
+			// Without destroy, the script and sound of the page would go on unseen.
+			WebView webView = webViews[position];
+			webViews[position] = null;
+			webView.stopLoading();
+			webView.destroy();
 		}
 
 	}
